Registration creates the account and then signs in, but the screen forgets the first step once it is done. If sign-in fails, tapping the button registers the same phone again, which cannot help. Recreating the screen also loses the chosen city's ids, so the city shown and the city sent can disagree. After a created account fails to sign in, the button should read 登录 and only repeat sign-in, and the failure message should explain this. Sign-in should use the credentials actually submitted. The city and created account must survive recreation, without saving the password ourselves.

Registration on this screen is a chain of two requests. The "register" reply fills registeredPhone and registeredPassword and calls signin, and the "signin" reply saves the session with those same two values. The weak spot is the gap between them, when the account already exists on the server but the user is not signed in yet.

In that gap a sign-in error only shows "登录失败". The next tap comes back through register, which, once its checks pass, shows the progress display and posts "register" again. Nothing there asks whether this phone has just been registered. The server will probably refuse a phone it already knows, so the user sees a registration error for an account that was in fact created, with no hint that signing in is all that remains.

The information needed is almost there already. registeredPhone is filled only when a register reply succeeds, so a non-null value already means that an account exists for that phone. I build on that rather than add a separate boolean, because a flag alone would not say which phone it belongs to. A user who types a different number after a failed sign-in must still get an ordinary registration.

Once registeredPhone decides what the button does, it has to be exact. Today it is read from phoneEdit when the reply arrives, so it holds whatever the field contains at that moment and not what was sent. The progress display probably keeps anyone from typing meanwhile, but I don't want to rest on that. I record the phone and password as the request goes out and copy them over when the reply succeeds. A refused registration then also leaves an earlier created account remembered.

Take phone 13900000000 with password abcdef, registered successfully, followed by a sign-in error. Under the present lines the second tap sends another "register" request for 13900000000. Under the new lines isAccountCreated("13900000000") is true, so register calls signin with the typed phone and password and returns before any register request is built. If the user changes the phone to 13900000001 first, the comparison fails and a normal registration goes out.

For the repeated sign-in I use the password currently in the field, not the remembered one. If the user has altered it, the server decides whether it is right, and registeredPassword is updated first so that the session is saved with the value that really worked. Silently using the old password would sign someone in with something other than what the field holds. The cost is that an edited password can fail, which is why the new message asks the user to check it.

The button should say what it will do. I keep its original label when the views are set up and switch to 登录 while the phone field matches the created account. A TextWatcher on phoneEdit keeps this current as the number is edited, so typing another number brings the registration label back and returning to the first one shows 登录 again. The comparison trims the field, as register does, so a stray space does not make the label and the action disagree. The label changes as soon as registration succeeds, which also covers a sign-in that fails at the network level and never reaches uiError.

The second half of the problem is recreation, for instance after a rotation or when the system reclaims the process. The fields cityId and provinceId are plain members, so a new instance starts without them, while the framework probably restores the text of cityEdit by itself. onCreate ends with loadCityList, which probably preselects the located city when a list is cached, and view state is restored after onCreate. The visible text and the ids can then come from two different cities.

As an example, suppose the located city is Hangzhou with cityId 12 and the user has chosen Nanjing with cityId 30. After a recreation today, the ids can come from the preselection, 12, while the restored text reads Nanjing, and register would send 12. With the new lines onRestoreInstanceState runs after the framework has restored the views and calls applyCity with Nanjing, 30 and its province, so both sides agree. If no city had been chosen when the state was saved, the field is set to whatever the new instance has selected, so a restored blank cannot hide a preselected id.

I do this in onRestoreInstanceState instead of onCreate precisely because of that order. Restoring in onCreate would leave the framework the last word on the text. It also leaves the existing setup sequence alone, with cityPrefs assigned, then the views, then the city list.

There is one more way to lose the restored city. NewRegisterHandler calls selectCity with the located city when it has the list, and that can happen after restoration. The same method probably serves the dialog too, so I can't simply ignore later calls. I let selectCity return early only while a restored city is in place and cityDialog is still null, since without a dialog the user cannot have picked anything on this instance. If the dialog has been opened before a slow reply arrives, the reply can still override the restored city; telling the two callers apart would need a change outside this class, so I accept that narrow case.

applyCity becomes the one place that sets the name, the two ids and the text. In selectCity this has a small side effect: both ids are now read before anything is assigned. Today an entry with a cityId but no provinceId changes cityId and then throws, leaving a mixed pair; afterwards such an entry changes nothing. The matching itself stays as it is, including the exact name comparison, and selectCity keeps its signature for the handler.

I save the registered phone but deliberately not the password. Resuming needs only the phone to recognise the account, because the password comes from the field. If the field comes back empty after a recreation, the user types it again. A reply still in flight while the activity is replaced probably goes to the old instance; that is a wider matter of how network callbacks are bound and I leave it alone.

Tests should pin a sign-in error followed by a second tap, expecting one "register" and two "signin" requests, and the same with a changed phone, expecting a second "register". They should also check that editing the phone while a register request is pending does not change the credentials used for sign-in. For recreation, a chosen city different from the located one must keep its name and both ids, even when selectCity is then called with the located city before the dialog opens. Finally, a created account must still show 登录 after restoration.

@@ -5,7 +5,9 @@
  * is read from the "citylist" preferences or requested over the network, and selectCity turns a
  * city name into the cityId and provinceId that register requires. Network replies return through
  * uiSuccess and uiError keyed by thread name, so the register, signin and syncPushId steps are
- * chained by those callbacks.
+ * chained by those callbacks. When sign-in fails after the account was created, the next submit
+ * of the same phone repeats only the sign-in step. The chosen city and the phone of a created
+ * account are kept in the saved instance state, so a recreated activity continues from there.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,11 +71,26 @@
 	// 是否已阅读并同意了使用及免责声明
 	private CheckBox agreeCheckBox;
 	/**
-	 * cityId and provinceId are set only by selectCity on a name match; register refuses to send
-	 * while cityId is empty.
+	 * cityId, provinceId and selectedCityName are set together by applyCity, either on a name match
+	 * in selectCity or from the saved instance state; register refuses to send while cityId is
+	 * empty.
 	 */
 	String cityId;
 	String provinceId;
+	private String selectedCityName;
+	/**
+	 * True when the current city came from the saved instance state. selectCity then ignores the
+	 * automatic preselection of the located city.
+	 */
+	private boolean cityRestored = false;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CITY_ID = "register_city_id";
+	private static final String STATE_PROVINCE_ID = "register_province_id";
+	private static final String STATE_CITY_NAME = "register_city_name";
+	private static final String STATE_REGISTERED_PHONE = "register_registered_phone";
 	/**
 	 * Raw city tree JSON. An empty value makes the JSONObject constructor throw, and selectCity
 	 * catches that and changes nothing.
@@ -96,11 +115,29 @@
 	}
 
 	/**
-	 * Captured from the input fields when the register reply arrives, then reused by the sign-in
-	 * request and by the storage done after sign-in succeeds.
+	 * Credentials of the account created by the last successful register request, reused by the
+	 * sign-in request and by the storage done after sign-in succeeds. A non-null registeredPhone
+	 * means that the account exists, so submitting that phone again only signs in. After a
+	 * recreation only the phone is restored; register sets the password again from the input field.
 	 */
 	String registeredPhone;
 	String registeredPassword;
+
+	/**
+	 * Credentials of the register request sent last. They become registeredPhone and
+	 * registeredPassword when its reply reports success.
+	 */
+	private String requestedPhone;
+	private String requestedPassword;
+
+	/**
+	 * Label of the submit button while it repeats the sign-in of a created account.
+	 */
+	private static final String SIGNIN_LABEL = "登录";
+	/**
+	 * Label of the submit button from the layout, shown while it registers a new account.
+	 */
+	private CharSequence registerLabel;
 
 	/**
 	 * 加载城市数据并初始化相关变量值
@@ -149,6 +186,38 @@
 		helpLink.setOnClickListener(this);
 
 		agreeCheckBox.setOnCheckedChangeListener(new RegisterCheckListener(this));
+
+		registerLabel = registerButton.getText();
+		// The button registers or signs in depending on the phone, so its label follows the field.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
+	}
+
+	/**
+	 * 该手机号码是否已在本界面注册成功
+	 */
+	private boolean isAccountCreated(String phone) {
+		return registeredPhone != null && registeredPhone.equals(phone);
+	}
+
+	/**
+	 * 根据当前手机号码更新按钮文字
+	 */
+	private void updateRegisterButton() {
+		String phone = phoneEdit.getText().toString().trim();
+		registerButton.setText(isAccountCreated(phone) ? SIGNIN_LABEL : registerLabel);
 	}
 
 	/**
@@ -178,6 +247,15 @@
 			Toast.makeText(NewRegisterActivity.this, getString(R.string.register_city_error), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (isAccountCreated(username)) {
+			// The account exists and only sign-in is missing. The typed password is used, so the
+			// user can correct it; it is stored with the session if sign-in succeeds.
+			registeredPassword = password;
+			signin(username, password);
+			return;
+		}
+		requestedPhone = username;
+		requestedPassword = password;
 		showProgressHUD("", "register");
 		// The phone number is passed both as the username and again as the third argument.
 		String requestJson = PackagePostData.register(username, password, username, cityId, provinceId, "");
@@ -191,6 +269,11 @@
 	 *            需要选择的城市名称
 	 */
 	public void selectCity(String cityName) {
+		// Before the city dialog has been opened the user cannot have picked a city here, so the
+		// call is the automatic preselection and must not replace the restored choice.
+		if (cityRestored && cityDialog == null) {
+			return;
+		}
 
 		try {
 			// Walks detail.letterList[*].cityList[*] comparing cityName exactly. The loop does not
@@ -211,10 +294,7 @@
 								JSONObject cityInfo = (JSONObject) cityList.get(j);
 
 								if (cityInfo.has("cityName") && cityInfo.getString("cityName").equals(cityName)) {
-									cityId = cityInfo.getString("cityId");
-									provinceId = cityInfo.getString("provinceId");
-
-									cityEdit.setText(cityName);
+									applyCity(cityName, cityInfo.getString("cityId"), cityInfo.getString("provinceId"));
 								}
 							}
 						}
@@ -315,6 +395,42 @@
 		loadCityList();
 	}
 
+	/**
+	 * 设置当前城市，保证显示的名称与提交的id一致
+	 */
+	private void applyCity(String name, String newCityId, String newProvinceId) {
+		selectedCityName = name;
+		cityId = newCityId;
+		provinceId = newProvinceId;
+		cityEdit.setText(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+		// The password is left out on purpose; a repeated sign-in reads it from the input field.
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text of the views, so the city has to be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (!TextUtils.isEmpty(savedCityId)) {
+			applyCity(savedInstanceState.getString(STATE_CITY_NAME), savedCityId, savedInstanceState.getString(STATE_PROVINCE_ID));
+			cityRestored = true;
+		} else {
+			// Nothing was chosen before; show the city that onCreate may have preselected.
+			cityEdit.setText(selectedCityName);
+		}
+		registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+		updateRegisterButton();
+	}
+
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		super.uiFailure(netMessage);
@@ -325,8 +441,10 @@
 		// A successful registration leads straight into sign-in with the same trimmed phone and
 		// password.
 		if ("register".equals(netMessage.threadName)) {
-			this.registeredPhone = phoneEdit.getText().toString().trim();
-			this.registeredPassword = passwordEdit.getText().toString().trim();
+			this.registeredPhone = requestedPhone;
+			this.registeredPassword = requestedPassword;
+			// From here on the button only signs in, whichever way the sign-in request fails.
+			updateRegisterButton();
 			signin(this.registeredPhone, this.registeredPassword);
 		} else if ("signin".equals(netMessage.threadName)) {
 			SigninBean bean = (SigninBean) netMessage.responsebean;
@@ -364,7 +482,7 @@
 			// message; errors from other threads, such as syncPushId, show nothing.
 			Toast.makeText(NewRegisterActivity.this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 		} else if ("signin".equals(netMessage.threadName)) {
-			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "账号已注册，登录失败，请确认密码后重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
